The course description screen is tested with a single escaped line break and intensity 2 only. Nothing checks that an info text with several escaped breaks gets every one turned into a real line break, or that the highest intensity reads as a full "3/3". Add a case that covers a multi-line description at top intensity, with its video link, so that a conversion that only handles the first break gets caught.

The first test seeds a course whose info is "Souffle et posture.\\nRespirez.", one literal backslash-n, and expects "Souffle et posture.\nRespirez." in `binding.desc`. It also expects `coursRythmTextview` to read "2/3" for intensity 2. These are the only inputs for either behaviour. A description converter that replaces just the first occurrence would pass this test. So would one that handles one break specially. A rythm label that clamps or mislabels the top value would never be exercised. Course descriptions are usually several short lines, so the multi-break case is the one users actually see.

I want a second display case, not a bigger first test. The first test already goes on to the menu and history flow, and piling more asserts on it would blur what failed. A separate test opens a fresh course through the same `open` helper. It reads the same binding fields and, like the other tests, shares the paused-frame setup and the 100 ms idle with no new timing assumptions. It needs the club and client seeded, the same way the other tests do it, because the screen probably looks them up.

The new course, "Cardio", has the info "Echauffement.\\nIntervalles.\\nRetour au calme.", with two escaped breaks. It also has intensity 3 and videoLink "v-cardio". Under a converter that swaps only the first break, the screen would show "Echauffement.\nIntervalles.\\nRetour au calme.", and the new assertion, which expects "Echauffement.\nIntervalles.\nRetour au calme.", fails. Under the first test's input nothing changes. It still expects "Souffle et posture.\nRespirez." and "2/3". For intensity 3 the expected text is "3/3", which extends the "shown out of 3" rule the first test documents. I keep the title check through the custom action bar view. That shows the title follows the course and is not left over from a previous one. I also check that `emptyYoutube` is GONE when this course has a link.

To read the player's link I add a small static helper next to `binding`. It casts the player fragment's view to a TextView and returns its text as a String. The first test reads the link inline, and the new test would otherwise repeat that long cast chain. I leave the first test's assertion as it is so its checks stay exactly the same. The `toString()` in the helper makes the comparison independent of whichever CharSequence the view hands back.

I reuse the course arguments "Salle A", 1, 12 from the other tests. That way the seeding goes through a path already known to work and only the extra fields differ. Nothing in the existing tests changes, and no check is loosened. The new case only adds assertions on the description, the intensity label, the title, the empty-video notice and the player link.

@@ -66,6 +66,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Reads back the video link handed to the player fragment, whose view is a TextView here. */
+    private static String playerLink(CoursDescriptionActivity activity) {
+        return ((TextView) activity.getFragmentManager().findFragmentById(R.id.youtubeplayerfragment).getView()).getText().toString();
+    }
+
     private static void pickInMenu(CoursDescriptionActivity activity, int which) {
         // Selects the menu item with id Menu.FIRST directly, then taps entry `which` of the dialog
         // it shows: 0 adds to history, 1 shares.
@@ -104,6 +109,24 @@
         assertEquals(CoursesData.clientId, history.get(0).getString("clientId"));
         assertEquals(yoga, history.get(0).getParseObject("course").getObjectId());
         assertEquals(ParseQuery.getQuery("Cours").get(yoga).getDate("date"), history.get(0).getDate("date"));
+    }
+
+    @Test
+    public void showsEveryLineBreakAndTheTopIntensity() throws Exception {
+        CoursesData.clubAndClient(context, "Salle A");
+        // Several backslash-n sequences in one info must each become a real line break, not only
+        // the first one.
+        String cardio = CoursesData.course("Cardio", "Salle A", 1, 12, "info",
+                "Echauffement.\\nIntervalles.\\nRetour au calme.", "intensity", 3, "videoLink", "v-cardio");
+        CoursDescriptionActivity activity = open(cardio);
+
+        ActivityCoursDescriptionBinding binding = binding(activity);
+        assertEquals("Cardio", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText());
+        // The top intensity is shown as a full 3/3.
+        assertEquals("3/3", binding.coursRythmTextview.getText().toString());
+        assertEquals("Echauffement.\nIntervalles.\nRetour au calme.", binding.desc.getText().toString());
+        assertEquals(View.GONE, binding.emptyYoutube.getVisibility());
+        assertEquals("v-cardio", playerLink(activity));
     }
 
     @Test
